The holder keeps each sheet's views under two naming schemes, and which one is filled depends on the variant. The sweep and stripe sheets fill the id names. The valentine and overlay linear sheets fill only the positional names, so their add, remove, style, apply and random views read as null under the id names. The sweep sheet's inner layout is accepted and then dropped. Any code shared across sheets has to branch on the variant to find something as plain as the add button.

Every variant should expose its views under their id names, while the positional names keep working for existing readers.

The holder is a view-binding stand-in for four editor sheets, told apart by `variant`. The class comment says so directly: the sheets read views "by id, or by position for variants 4 and 5". Each public constructor then fills only one family of fields. The sweep constructor (variant 3) and the stripe constructor (variant 6) assign `btnAdd`, `btnRemove`, `btnSame` and the rest. The valentine constructor (variant 4) and the overlay linear constructor (variant 5) delegate to the private positional constructor, which fills only `addButton`, `secondButton` through `eighthView`. The valentine constructor adds `button`, `secondaryButton` and `valueText` on top of that.

This gives the holder a split personality. A listener that handles "add a shape" for any sheet cannot just read `btnAdd`. For variant 4 or 5 it gets null and has to know to fall back to `addButton`. The same goes for `btnRemove` against `removeButton`, and for `spStyle` against `eighthView` or `seventhView`, depending on the variant. Worse, position does not mean the same thing across variants. The style spinner is seventh for variant 4 and eighth for variant 5, so positional reads only make sense next to a hard-coded variant check. The fragment for variant 4 does exactly that: it reads `eighthView` to set the shape count text.

There is also a plain gap in the sweep constructor. It takes a `LinearLayout layout` parameter and never stores it, so that view cannot be reached at all once the holder exists. The sweep fragment passes the same linear layout as both root and this argument today, but a sheet whose inner layout differs from its root would lose it.

What I want is for the id names to be the uniform way to read a view, whatever the variant. Each view a sheet has should appear under the name of its id, and the positional names should stay filled for variants 4 and 5 so existing readers keep working. That means the holder needs id-named fields for the views only those two sheets have: `btnAngle` on the overlay linear sheet; `btnColor`, `btnEdit`, `btnNeon`, `btnSize` and `txtShapes` on the valentine sheet. It also needs a `layout` field for the sweep sheet. The shared names (`btnAdd`, `btnApply`, `btnRandom`, `btnRemove`, `btnSame`, `recyclerView`, `spStyle`) already exist as fields and only need assigning.

I considered the other direction, filling the positional names for variants 3 and 6 so that everyone reads by position. The naming of those fields rules it out. The fifth slot is called `removeButton` because in variants 3, 4 and 5 the fifth argument is the remove button. In the stripe constructor the fifth argument is `btnSame`, while `btnRemove` is fourth, so filling positions there would put a "same" button under a field called `removeButton`. Position is an artefact of argument order, and ids are what the layouts actually define, so the ids are the better common ground. I also considered dropping the positional fields entirely. Callers read `eighthView` today, though, so they stay, and they keep holding the same views.

The assignments go in the two public delegating constructors, after the `this(...)` call, next to where the valentine constructor already sets `button` and `valueText`. I leave the private positional constructor alone because `ofButton` also goes through it with all nulls. A holder made by `ofButton` therefore keeps null id names and only `button` and `secondaryButton` set, exactly as now. A short comment on the private constructor records that it fills positions only and that the public constructors add the id names. In the sweep constructor, `this.layout = layout` sits next to the other assignments.

Two comments become false and need mending. The class comment has to say that every variant fills its id names and that variants 4 and 5 additionally keep positional names. The `// by id (3 and 6)` marker above the field list has to say every variant. The positional marker should note that those fields hold the same views as the id names.

As an example, take the valentine fragment, which builds a holder with variant 4 from its add image button, colour, edit, neon, remove and size buttons, the style spinner and the shapes text. Today `btnAdd` and `spStyle` on that holder are null, and `addButton`, `seventhView` and `eighthView` hold the add button, spinner and text. Afterwards `btnAdd` is that same image button, `spStyle` is that spinner, and `txtShapes` is the same text view that `eighthView` and `valueText` already hold. Its `setText` call through `eighthView` behaves as before. For an overlay linear holder (variant 5), `btnApply` reads null today; afterwards it is the button passed third, the same object as `thirdButton`, and `btnAngle` is the image button passed second. For a sweep holder, `layout` goes from unreachable to the passed linear layout, and `primaryButton` is still the centre-y button.

Nothing callers receive today changes. Every positional field, `button`, `valueText`, `primaryButton`, `secondaryButton` and `root` keeps its value for every constructor. Only fields that were null become non-null, and the new fields are additive. No constructor signature moves, so the sweep and valentine fragments compile unchanged, and the Kotlin type alias is unaffected.

A test should build one holder per variant and assert identity. For variant 4, `btnAdd` should be `addButton`, `spStyle` should be `seventhView`, and `txtShapes` should be both `eighthView` and `valueText`. For variant 5, `btnApply` should be `thirdButton`, `btnAngle` should be `secondButton`, and `spStyle` should be `eighthView`. For variant 3, `layout` should be the argument. It should also check that `ofButton` still leaves `btnAdd` and `btnSize` null while `button` and `secondaryButton` are set.

@@ -13,15 +13,20 @@
 /**
  * Views of four editor sheets, by variant: 3 bs_bg_sweep_style, 4 bs_bg_valentine_style,
  * 5 bs_overlay_linear_style, 6 bs_overlay_stripe. The sheets and their listeners read the views
- * under the names below (by id, or by position for variants 4 and 5); a name a variant does not
- * have stays null.
+ * under the names of their ids, which every variant fills; variants 4 and 5 also keep the same
+ * views under the positional names their older readers use. A name a variant does not have stays
+ * null.
  */
 public class ButtonHolder {
     public final int variant;
     public final LinearLayout root;
-    // by id (3 and 6)
+    // by id (every variant)
     public View btnAdd, btnApply, btnCenterX, btnCenterY, btnRandom, btnRemove, btnSame, cbRow, recyclerView, spStyle;
-    // by position (4 and 5)
+    /** By id, the views only the valentine (4) or overlay linear (5) sheet has. */
+    public View btnAngle, btnColor, btnEdit, btnNeon, btnSize, txtShapes;
+    /** The sweep sheet's (3) inner layout. */
+    public View layout;
+    // by position (4 and 5, the same views as their id names)
     public View addButton, secondButton, thirdButton, fourthButton, removeButton, sixthButton, seventhView, eighthView;
     /** The valentine sheet's size button and count text, as its click listener names them. */
     public View button, valueText;
@@ -35,6 +40,7 @@
         this.btnAdd = btnAdd;
         this.btnCenterX = btnCenterX;
         this.btnCenterY = this.primaryButton = btnCenterY;
+        this.layout = layout;
         this.btnRandom = btnRandom;
         this.btnRemove = btnRemove;
         this.btnSame = btnSame;
@@ -46,13 +52,33 @@
         this(root, btnAdd, btnColor, btnEdit, btnNeon, btnRemove, btnSize, spStyle, txtShapes, variant, true);
         this.button = this.secondaryButton = btnSize;
         this.valueText = txtShapes;
+        this.btnAdd = btnAdd;
+        this.btnColor = btnColor;
+        this.btnEdit = btnEdit;
+        this.btnNeon = btnNeon;
+        this.btnRemove = btnRemove;
+        this.btnSize = btnSize;
+        this.spStyle = spStyle;
+        this.txtShapes = txtShapes;
     }
 
     public ButtonHolder(LinearLayout root, ImageButton btnAdd, ImageButton btnAngle, Button btnApply, Button btnRandom,
             ImageButton btnRemove, Button btnSame, RecyclerView recyclerView, Spinner spStyle, int variant) {
         this(root, btnAdd, btnAngle, btnApply, btnRandom, btnRemove, btnSame, recyclerView, spStyle, variant, true);
+        this.btnAdd = btnAdd;
+        this.btnAngle = btnAngle;
+        this.btnApply = btnApply;
+        this.btnRandom = btnRandom;
+        this.btnRemove = btnRemove;
+        this.btnSame = btnSame;
+        this.recyclerView = recyclerView;
+        this.spStyle = spStyle;
     }
 
+    /**
+     * Fills the positional names only; the public constructors that delegate here add the id names,
+     * so a holder made by {@link #ofButton} keeps them null.
+     */
     private ButtonHolder(LinearLayout root, View first, View second, View third, View fourth, View remove, View sixth,
             View seventh, View eighth, int variant, boolean positional) {
         this.variant = variant;
